The restart lambda shared by the five composable methods picks its target through bare numbers, so neither its dispatch nor the code creating it says which screen is meant. Four of its five branches also fetch a composition local that they never use, which ties this class to view model and state types it has no need of, and every branch repeats the same flag calculation. Give the kinds readable names that creators can use too, and reduce each branch to the call it exists for. Existing numbers, including unlisted ones, must keep reaching the same target with the same flags.

The lambda holds a target, a set of flags and a kind. When Compose invokes it, it casts the first argument to a Composer, unboxes the second, and switches on the kind to call one composable method again. Beyond the cast, all a branch has to contribute is which type to expect and which method to call. The rest of what sits in the branches today is noise around that.

The most misleading part is the composition local reads. The branch for 0 stores AddFriendActivity.LocalFriendViewModel in a local variable, the branch for 1 does the same with MainTrackListActivity.LocalMainViewModel, and 2 and 3 follow suit with LocalPlacement and LocalShareState. None of these variables is used afterwards. A reader naturally wonders whether the read matters to the restart, and it forces imports of ProvidableCompositionLocal, MainViewModel and one AdInner, while a second AdInner has to be written with its full package name.

Before dropping the reads I have to ask whether they have a side effect. The only one a static field read can have is to initialise the class that declares it. A non-null target that passes the cast is an instance of that class, so the class is initialised, or being initialised, well before the lambda runs. With a null target the cast lets null through and the method call throws NullPointerException, with or without the read. So the reads can go, and the three imports go with them.

The second problem is the numbers. I want constants on this class, public so that creators can name the screen they mean, with the values 0 to 3 that the switch already uses. For the weather fragment I choose 4, the next free number, and place its label beside the default one. An enum would read well, but kind is a public int field and a constructor parameter, so changing its type would break whoever passes a number. Plain int constants also work directly as case labels.

I keep the default branch exactly as broad as it is. It would be tempting to reject unknown kinds now that the known ones have names, but today any number outside 0 to 3 means MainWeatherFragment, negative ones included, and some creator may probably rely on a value other than 4. Turning that into an exception would be a different decision from making the code readable.

The flag calculation is the same in all five calls, so I do it once ahead of the switch. That moves it before the cast of the target. As far as I know updateChangedFlags only computes an int from an int, so a target of the wrong type still ends in ClassCastException. The unboxing of the changed argument stays ahead of it, so a null there still throws first. The copies of the three fields into locals have no purpose, since the fields are final, and the switch can read them directly.

Two inputs show that results hold. With kind 0, flags 4 and an AddFriendActivity, the present lines read LocalFriendViewModel and call i with the result of updateChangedFlags(5); the new lines call i with the same value and skip the read. With kind 9 and a MainWeatherFragment, both versions land in the default branch and call i on the fragment. Passing the new name for kind 0 instead of the literal gives an identical object, because the constant is simply 0.

A test should pin the mapping: each of the values 0 to 4 reaches its own type, and -1 and 9 reach the weather fragment. The mismatched case is the cheapest to write, since a plain Object as target must throw ClassCastException for every kind. It should also check that a null changed argument still throws NullPointerException. The class comment gets a sentence pointing to the names, and the comment on the default branch has to mention the weather kind alongside the unlisted values.

@@ -4,21 +4,28 @@
  * ShareSecureCodeActivity, and any other kind a MainWeatherFragment. Compose invokes it with a
  * composer, and it calls the chosen method again on the captured target with the captured flags.
  * The target must have the type its kind expects, or the cast throws ClassCastException.
+ * The KIND_ constants name the kinds, so that creators need not pass bare numbers.
  */
 package com.brivono.finder.torres.friend;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.brivono.finder.torres.main.MainTrackListActivity;
-import com.brivono.finder.torres.main.MainViewModel;
 import com.brivono.finder.torres.nearby.NearbyPlacesActivity;
-import com.brivono.finder.torres.share.AdInner;
 import com.brivono.finder.torres.share.ShareSecureCodeActivity;
 import com.brivono.finder.torres.weather.MainWeatherFragment;
 
 public final class FriendRecomposeUpdater implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_ADD_FRIEND = 0;
+    public static final int KIND_MAIN_TRACK_LIST = 1;
+    public static final int KIND_NEARBY_PLACES = 2;
+    public static final int KIND_SHARE_SECURE_CODE = 3;
+    /**
+     * Any value without a constant of its own is treated like this one.
+     */
+    public static final int KIND_MAIN_WEATHER = 4;
+
     public final int flags;
     public final int kind;
     /**
@@ -34,35 +41,29 @@
 
     @Override // functions.ComposeFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // All three fields are copied into locals before the switch; the changed argument is only
-        // unboxed, which throws if it is null.
-        int flags = this.flags;
-        Object target = this.target;
-        int kind = this.kind;
+        // The changed argument is only unboxed, which throws if it is null.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Every method is called again with the low bit set, so flags 4 become 5 before
+        // updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0:
-                // Each case reads its class's composition local field and then calls the method
-                // again with the low bit set, so flags 4 become 5 before updateChangedFlags.
-                ProvidableCompositionLocal<AddFriendViewModel> friendViewModelLocal = AddFriendActivity.LocalFriendViewModel;
-                ((AddFriendActivity) target).i(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case KIND_ADD_FRIEND:
+                ((AddFriendActivity) target).i(composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                ProvidableCompositionLocal<MainViewModel> mainViewModelLocal = MainTrackListActivity.LocalMainViewModel;
-                ((MainTrackListActivity) target).j(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case KIND_MAIN_TRACK_LIST:
+                ((MainTrackListActivity) target).j(composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                ProvidableCompositionLocal<com.brivono.finder.torres.nearby.AdInner> placementLocal = NearbyPlacesActivity.LocalPlacement;
-                ((NearbyPlacesActivity) target).l(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case KIND_NEARBY_PLACES:
+                ((NearbyPlacesActivity) target).l(composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                ProvidableCompositionLocal<AdInner> shareStateLocal = ShareSecureCodeActivity.LocalShareState;
-                ((ShareSecureCodeActivity) target).o(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case KIND_SHARE_SECURE_CODE:
+                ((ShareSecureCodeActivity) target).o(composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
-            // Covers every kind other than 0 to 3, including negative values.
+            // Besides the weather kind, covers every value without a constant, including negatives.
+            case KIND_MAIN_WEATHER:
             default:
-                ((MainWeatherFragment) target).i(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ((MainWeatherFragment) target).i(composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
